The app list fragment always lays its grid out in exactly three columns. That fits a phone in portrait, but a host screen that has more room (a tablet or landscape layout) or less room cannot ask for a different column count. The screen that builds the tabs should be able to choose how many columns the grid uses when it creates the fragment. The count must survive the fragment being re-created. Existing callers that pass only the tab list and position must keep today's three-column grid, and a count that makes no sense must not break the layout.

Today onCreateView builds its GridLayoutManager with a literal 3 as the span count, next to a plain LinearLayoutManager. setRecyclerView then picks one of the two: the linear manager when the first category's orientation equals "1", and the grid for any other value. So whenever the grid is used it has three columns. Nothing a caller passes can change that, because createInstance only stores the TabList and the position in the arguments Bundle.

The fragment already has a clear way to take settings from its creator. createInstance packs values into arguments, and onCreateView reads them back. The javadoc on createInstance points out that arguments are kept when Android re-creates the fragment. That is where a column count belongs too. A setter on the fragment, or a field assigned after construction, would be lost on re-creation, and the grid would quietly fall back to three columns after a rotation or process restore. Arguments avoid that.

I will keep the two-argument createInstance exactly as callers use it. MainActivity builds each page with createInstance(tabLists.get(position), position), and that must keep producing three columns. It will delegate to a new three-argument form that takes the span count. The new form does what the old body did and also puts the count under a new key, TAB_SPAN_COUNT. The default lives in one private constant, DEFAULT_SPAN_COUNT, set to 3, so the old form, the fallback and the reading side all agree. The existing keys TAB_LIST_KEY and TAB_POSITION keep their names and string values, so arguments written before this change still read the same way.

GridLayoutManager throws for a span count below 1, so a zero or negative count has to be handled. I clamp it in two places. createInstance stores DEFAULT_SPAN_COUNT instead of a value below 1, which keeps the Bundle clean. onCreateView reads the key with getInt(TAB_SPAN_COUNT, DEFAULT_SPAN_COUNT) and again replaces anything below 1 with the default. The read-side check matters because arguments could come from somewhere other than createInstance, for example a Bundle built by hand in a test. A missing key, as in a fragment created before the key existed, also falls back to three through the getInt default. I fall back rather than throw because a wrong column count is a cosmetic choice. It should not take down the tab.

The count is stored in a new private field, spanCount, next to currentTab. It is read right after the position, before the layout managers are built, so the GridLayoutManager constructor can simply use the field instead of the literal. The linear manager and the orientation check in setRecyclerView stay as they are. When the first category's orientation is "1", the count is carried along but has no effect, and I say that in the javadoc so nobody expects a linear list to change. setRecyclerView's own comment still holds, since it only needs orientation, lstAppLists and both managers to be set.

Two comments would become false. The class header says the choice is between a vertical linear and a "three-column grid" layout manager. I reword that to say the grid has three columns unless the caller asks for another count through createInstance. The javadoc on createInstance gets a sentence about the default grid width, and the new overload gets its own javadoc covering the fallback for values below 1.

Here is an example. Take a TabList whose first category has orientation "2", with 5 apps in total. Under the current lines, createInstance(tabList, 0) gives a grid of two rows: three apps, then two. Under the new lines the same call still stores 3 under TAB_SPAN_COUNT and gives the same layout. createInstance(tabList, 0, 5) gives one row of all five apps. createInstance(tabList, 0, 0) stores 3 and behaves like the two-argument call instead of making GridLayoutManager fail.

A second example covers the linear case. If the first category's orientation is "1", then createInstance(tabList, 1, 4) still yields a vertical linear list with one app per row. The span count of 4 is stored in the arguments, and the grid manager is built with it, but that manager is never attached. The empty-categories path does not change either: no adapter is attached and orientation stays null, whatever count was passed.

For tests, I would check the arguments Bundle rather than the view, since that needs no inflation. createInstance(tab, 0) should hold 3 under TAB_SPAN_COUNT. createInstance(tab, 0, 4) should hold 4. createInstance(tab, 0, -2) should hold 3. TAB_LIST_KEY and TAB_POSITION should still carry the same values as before in all three cases. A fragment test that inflates the view could also check that rvAppList's layout manager is a GridLayoutManager whose getSpanCount() matches the requested count when orientation is not "1". MainActivityTest already finds AppListFragment instances and probably goes through the two-argument path, so it should keep passing unchanged.

Nothing outside this class needs to change. The new key is public, like the existing two, so a caller or test can refer to it. The only visible difference for a caller is the added overload. Code that uses the old signature gets exactly the arguments and layout it gets today, plus one extra integer in the Bundle.

@@ -3,7 +3,8 @@
  * position into the arguments Bundle, and onCreateView reads them back. It then concatenates the
  * app_data of every category into one list and hands that list to a TabListAdapter. The first
  * category's orientation decides both the adapter's row layout and whether a vertical linear or a
- * three-column grid layout manager is used.
+ * grid layout manager is used. The grid has three columns unless the caller asks for another count
+ * through createInstance.
  */
 package meltevio.app.callerscreendialer.splashdata.fragment;
 
@@ -27,11 +28,14 @@
 
     public static final String TAB_LIST_KEY = "ItemTabObject";
     public static final String TAB_POSITION = "TabPosition";
+    public static final String TAB_SPAN_COUNT = "TabSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     TabList tabList;
     private RecyclerView rvApplist;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private int currentTab;
+    private int spanCount;
     private String orientation;
     private ArrayList<AppList> lstAppLists;
     private TabListAdapter objTabListAdapter;
@@ -41,14 +45,25 @@
 
     /**
      * Arguments are kept when Android re-creates the fragment, and onCreateView expects the
-     * TabList key to be present.
+     * TabList key to be present. The grid, used for any orientation other than "1", shows three
+     * columns.
      */
     public static AppListFragment createInstance(TabList tabList, int position) {
+        return createInstance(tabList, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as createInstance(TabList, int), but sets how many columns the grid layout shows.
+     * Values below 1 fall back to three columns. The count has no effect when the first
+     * category's orientation is "1", because the list is then laid out linearly.
+     */
+    public static AppListFragment createInstance(TabList tabList, int position, int spanCount) {
 
         AppListFragment objItemTabFragment = new AppListFragment();
         Bundle args = new Bundle();
         args.putParcelable(TAB_LIST_KEY, tabList);
         args.putInt(TAB_POSITION, position);
+        args.putInt(TAB_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         objItemTabFragment.setArguments(args);
 
         return objItemTabFragment;
@@ -81,9 +96,15 @@
         Bundle args = getArguments();
         tabList = args.getParcelable(TAB_LIST_KEY);
         currentTab = args.getInt(TAB_POSITION, -1);
+        // Arguments without the key, or with a count GridLayoutManager would reject, keep the
+        // three-column grid.
+        spanCount = args.getInt(TAB_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         rvApplist = view.findViewById(R.id.rvAppList);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         lstAppLists = new ArrayList<>();
 
